The backup screen lists every entry in the folder it shows, and the user can browse up to the storage root. Photos, downloads, hidden system folders and the leftover "_temp" and "-journal" files of a restore check all show next to the real backups. In restore-only mode a tap on any such file starts a restore, and in delete mode one tap deletes it. The list should show only subfolders and backup files, folders first and each group newest first. Backup files should be recognised whatever the letter case of their extension.

Right now Get_ListView calls backup_dir.listFiles() with no filter. It sorts the result with CompratorByLastModified and hands every entry to fill, which makes one row per entry. So the rows show whatever the folder holds. At first that is the app's own backup folder under the storage root. But dirnamelistener calls backtoParentDir, which walks up until backup_dir equals sd_directory, so the user can easily land on the storage root. The list there is full of unrelated files and system folders.

This is more than clutter, because of what a row tap does. In itemlistener, a row that is not a directory goes to Restore_Data when flag is 1, and to Selected_Dialog otherwise. Restore_Data opens the file with RcCheckDb. If that fails it copies the file to a "_temp" sibling and tries RcCheckDb2. For a photo that means a pointless copy of a possibly large file and then the failure dialog. Worse, in delete mode each row gets a delete icon that calls File.delete on the entry right away. So a user can remove a file that never belonged to this app.

The leftover files come from this screen itself. Restore_Data builds filename_selected + "_temp" and then deletes it. It also deletes the two "-journal" names. If any of those deletes fail, or the app dies between the copy and the delete, the next listing shows "Rcbak…rcf_temp" as if it were a backup. None of those names end in file_end, so a check on the extension hides them with no special cases.

I want the filter applied at listFiles, not as a skip inside fill. listFiles(FileFilter) hands each candidate over as a File, so the filter can ask isDirectory() directly. A FilenameFilter would have to build a File from the parent and the name to do that. Filtering first also means the sort only handles entries that will be shown. fill stays as it is: it still maps whatever array it gets, and an empty array still hides the list and the delete button and shows emptyView. So a folder with only unrelated files now gets the empty view, which is the honest result.

The filter keeps directories, because browsing into subfolders is a feature of this screen. It keeps files whose lower-cased name ends in file_end. file_end is ".rcf", already lower case, so comparing against a name lower-cased with Locale.US is enough. Locale.US is there so a device locale such as Turkish cannot lower-case an "I" in a name to a dotless ı. A backup that comes back as "RCBAK202403150905.RCF" from a mail attachment or a file manager still shows. Restore_Data then uses the name as it is on disk.

I also hide any name that starts with a dot, files and folders alike. The storage root usually holds folders such as ".android", and they are never a place to keep backups. The cost is that a hidden folder the user made on purpose is not reachable from here. That seems acceptable on a screen whose job is backups.

For the order, keeping newest-first alone mixes folders in among the backups by date. On the root that puts a busy folder between two backups. I want folders first and each group newest first. CompratorByLastModified is public and A01_Main sorts with it before picking backup files, so I leave it unchanged. I add a second comparator that puts directories ahead of files and falls back to CompratorByLastModified inside each group. That reuses the sign-only handling of the long difference already there and does not touch the other caller.

Here is an example. The storage root holds a folder "DCIM" modified at 3000 ms, "photo.jpg" at 5000 ms, "Rcbak202403150905.rcf" at 4000 ms, and a folder ".android" at 6000 ms. Today the list is ".android", "photo.jpg", "Rcbak202403150905.rcf", "DCIM", strictly by time. With the filter and the new comparator it is "DCIM" and then "Rcbak202403150905.rcf". The photo and the hidden folder are gone, and the folder sits above the backup.

A second example: the backup folder holds "Rcbak202403150905.rcf" and a stale "Rcbak202403150905.rcf_temp". Today both show, and tapping the temp one in restore-only mode runs the whole check on a throwaway copy. With the filter only the real backup shows. A new backup from Backup_Current_DB is named file_head + twelve digits + file_end, so it passes and shows up after the refresh that method already does.

Some other places need their comments brought in line. The header comment says the screen shows "the backup files in a folder". That is only true once the filter exists, and it should say that other files are left out. The backup_item field comment promises "newest-first order set by Get_ListView", which no longer holds with folders on top. The Get_ListView comment should name the filter and the order. fill's comment talks of "an empty folder", but now a folder with unrelated content behaves the same way, so it should talk of a folder with nothing to list. The itemlistener comment can say that a file row is always a backup file.

The new code needs java.io.FileFilter and java.util.Locale imported. Both classes go at the end of the outer class, next to CompratorByLastModified, as public static nested classes. They can read the private static file_end because they are nested. No resource strings are needed, so nothing outside this file changes.

Some things stay as they are. The delete handler still deletes by position in backup_item, and that list now holds only shown entries, so positions still match the rows. Restore_Data still builds its paths from backup_dir and filename_selected. backtoParentDir still stops at sd_directory. The comparator calls isDirectory and lastModified during the sort, as the old one already did with lastModified. So a file that changes during the sort is a risk that was already there, not a new one.

A test should pin down the filter and the order. The filter should accept a directory, "a.rcf", and "A.RCF". It should reject "a.rcf_temp", "a.rcf-journal", "photo.jpg", and ".hidden", even when ".hidden" is a directory. The comparator should put a directory modified at 1000 ms ahead of a file modified at 9000 ms. It should order two files at 2000 ms and 1000 ms with the 2000 ms one first, and two directories the same way. A last check on CompratorByLastModified itself should confirm that its results are unchanged for A01_Main.

@@ -1,6 +1,7 @@
 /*
- * Shows the backup files in a folder on external storage and lets the user make a time-stamped
- * copy of the app database, browse folders, delete entries, share a file or restore one over the
+ * Shows the subfolders and backup files (names ending in file_end) of a folder on external
+ * storage, leaving other files out, and lets the user make a time-stamped copy of the app
+ * database, browse folders, delete entries, share a file or restore one over the
  * live database. The "flag" extra picks the mode: 1 is restore-only (no new-backup or delete
  * button, and tapping a file restores it at once); any other value is the full manager. backup_dir
  * is the folder on screen, backup_item is the list model that OilAdapter draws, and delete_flag
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RcSetting_Backup extends Activity {
 
@@ -82,8 +85,8 @@
 	 */
 	private static String sd_directory = null;
 	/**
-	 * Each map has the keys "filename" and "filedate", in the newest-first order set by
-	 * Get_ListView.
+	 * Each map has the keys "filename" and "filedate", in the order set by Get_ListView: folders
+	 * first, then backup files, each group newest first.
 	 */
 	private ArrayList<HashMap<String, Object>> backup_item;
 	private OilAdapter adapter;
@@ -204,13 +207,15 @@
 	}
 
 	/**
-	 * listFiles gives null when the path is not a readable folder; fill then empties the model but
-	 * updates no views.
+	 * Lists only what this screen can act on: visible folders and backup files ending in file_end,
+	 * as chosen by BackupFileFilter, with folders first and each group newest first. listFiles
+	 * gives null when the path is not a readable folder; fill then empties the model but updates
+	 * no views.
 	 */
 	private void Get_ListView(){
 		if(backup_dir !=null){
-			File[] fs = backup_dir.listFiles();
-			if(fs!=null) Arrays.sort(fs,new CompratorByLastModified());
+			File[] fs = backup_dir.listFiles(new BackupFileFilter());
+			if(fs!=null) Arrays.sort(fs,new CompratorFolderFirst());
 			fill(fs);
 		}
 	}
@@ -218,8 +223,8 @@
 
 
 	/**
-	 * Rebuilds backup_item from the files; an empty folder hides the list and the delete button
-	 * and shows the empty view instead.
+	 * Rebuilds backup_item from the files; a folder with no subfolders or backup files to list
+	 * hides the list and the delete button and shows the empty view instead.
 	 */
 	private void fill(File[] files){
 		backup_item.clear();
@@ -288,8 +293,9 @@
 	}
 
 	/**
-	 * A folder row opens that folder; a file row restores at once in mode 1, or else opens the
-	 * action menu. filename_selected keeps the name for the dialogs that follow.
+	 * A folder row opens that folder; a backup file row restores at once in mode 1, or else opens
+	 * the action menu. Only backup files are listed, so no other file reaches Restore_Data from
+	 * here. filename_selected keeps the name for the dialogs that follow.
 	 */
 	protected OnItemClickListener itemlistener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -760,4 +766,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Accepts folders, and files whose name ends in file_end in any letter case, so a backup that
+	 * came back as "RCBAK...RCF" still shows. Names starting with a dot are left out, and so are
+	 * the "_temp" and "-journal" files a restore check can leave, since they do not end in
+	 * file_end.
+	 */
+	public static class BackupFileFilter implements FileFilter {
+		public boolean accept(File file) {
+			String name = file.getName();
+			if (name.startsWith(".")) return false;
+			if (file.isDirectory()) return true;
+			return name.toLowerCase(Locale.US).endsWith(file_end);
+		}
+	}
+
+	/**
+	 * Puts folders before files and orders each group with CompratorByLastModified, newest first,
+	 * so the folders a user browses through are not scattered among the backups.
+	 */
+	public static class CompratorFolderFirst implements Comparator<File> {
+		private final CompratorByLastModified byDate = new CompratorByLastModified();
+
+		public int compare(File f1, File f2) {
+			boolean d1 = f1.isDirectory();
+			boolean d2 = f2.isDirectory();
+			if (d1 && !d2) return -1;
+			if (!d1 && d2) return 1;
+			return byDate.compare(f1, f2);
+		}
+	}
 }
